The upload test for a won platform order only ever reports one position with one photo. A real construction report can cover several positions, each with its own photos. Nothing today would notice if photos ended up under the wrong position, or if only the first position reached the server. Extend the test so that the report covers two positions, one of them with more than one photo. It should check that the input starts fresh for the second position, that each position keeps its own photos after the reload, and that every stored photo matches the file picked.

The upload test puts a single position into the groups list. It checks that `AddImageUtil.getInstance().adapter.data[0].childImageUrl` is a list holding `p1.path`, that the position input is empty again, and that the photo picker is back to one item. It then goes straight on to the missing description and the submit. After the reload, `record.buildLocationList.single().buildLocationImg` must equal a list with one URL, and one photo is fetched and compared byte for byte.

With one position and one photo, a whole class of mistakes cannot show. The report is a list of lists, but here both lists have length one. An app that sends only the first position still passes. So does one that puts all photos under a single position, or one that sends only the first photo of each position. The picker reset is checked as well, but nothing uses the picker afterwards, so the test never shows that the reset leaves it in a state where another position can be entered.

I extend the existing upload test instead of writing a separate one. It already has the order open, the first group in place and the server prefix worked out, and a second test would repeat all of that only to reach the same point. The natural place for the second position is right after the reset checks, because the position is empty there and `photos` holds only its add tile. I write the steps out inline with the same `edit`, `pick` and `tap` calls. A helper used only once would hide which check belongs to which step.

Before the second position is filled in, I tap `tv_refer` twice to see the same two refusals. With the input empty, the toast should be 请输入施工位置. After 卧室 is typed, it should be 请至少选择一张图片. The second refusal is the more useful one, because it shows that the photo already stored for 客厅 does not count towards 卧室. Then I pick `bedroom_1.png` and `bedroom_2.png` together, which should bring the picker to three items: two photos and the add tile.

After the second `tv_refer`, the groups list should show 客厅 in row 0 and 卧室 in row 1. The child lists should be `[[p1.path], [p2.path, p3.path]]`. I read them all with `map` instead of looking only at `data[1]`, so an extra group, or a first group altered by the second, also fails. The position input and the picker must then be empty again, as they were after the first group.

For the record, the present `single()` would throw as soon as a second location arrived, so it has to give way to a comparison of the whole structure. For this report the expected value is a list holding `living_1.png` alone, followed by a list holding `bedroom_1.png` and `bedroom_2.png`, each under the `image/` prefix. If all three photos landed under one position, the result would be one list of three and the comparison would fail. If only the first position were sent, the result would be the single list that passes today, and it would now fail too. Requiring exactly one construction record stays as it is.

This comparison also fixes the order of positions and of photos within a position. I think that is right, since a dealer would expect to see photos in the order they were added. It does depend on the upload code keeping that order while files go up, which is probably so but still has to be checked when the test is run. If it does not hold, that is worth knowing, and I would not loosen the comparison to a set just to hide it.

Finally, the byte comparison has to cover all three photos, because correct URLs alone do not prove that the right content sits behind them. I loop over name and file pairs and pass the name as the assertion message, so a mismatch says which photo is wrong. The video check and its fetch stay unchanged. The comments that speak of one photo or one group need to match the larger report, and so do the descriptions of the upload test at the top of the file and on the class.

@@ -2,10 +2,10 @@
  * Exercises the screen for a won platform order against the test server. The order helper opens
  * the screen by order id and detail id and waits until the order number shows. From there the
  * tests tap through the dialler, the construction report's checks, its photo and video pickers,
- * the image preview and the buttons each status brings. The upload test reads the stored files
- * back over plain HTTP and compares their bytes with the files picked. The status test follows a
- * complaint from agreement to a new after-sales report, then checks a closed order and a later
- * stage's worker.
+ * the image preview and the buttons each status brings. The upload test reports on two positions,
+ * then reads the stored files back over plain HTTP and compares their bytes with the files picked.
+ * The status test follows a complaint from agreement to a new after-sales report, then checks a
+ * closed order and a later stage's worker.
  */
 package com.jallalor.dealer.order
 
@@ -32,9 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * O6 a won platform order: detail, workers' records, the construction report with photos and a
- * video uploaded to OSS (O10), the status-driven buttons, agreeing to a complaint; O11 image
- * preview; O12 dialling a number.
+ * O6 a won platform order: detail, workers' records, the construction report with photos grouped
+ * by position and a video uploaded to OSS (O10), the status-driven buttons, agreeing to a
+ * complaint; O11 image preview; O12 dialling a number.
  */
 class PlatformOrderTest : OrderTestBase() {
 
@@ -92,7 +92,24 @@
         assertEquals(listOf(p1.path), AddImageUtil.getInstance().adapter.data[0].childImageUrl)
         assertEquals("", text(a, R.id.et_construction_position))
         assertEquals(1, photos.adapter!!.itemCount)
-        // A group on its own is not enough to submit, because the description is still required.
+        // A second position has to pass the same checks. The first position's photo does not count
+        // for it.
+        assertEquals("请输入施工位置", toastOf { tap(a.findViewById(R.id.tv_refer)) })
+        edit(a, R.id.et_construction_position, "卧室")
+        assertEquals("请至少选择一张图片", toastOf { tap(a.findViewById(R.id.tv_refer)) })
+        val p2 = photo("bedroom_1.png")
+        val p3 = photo("bedroom_2.png")
+        pick(a, row(a, photos, 0).findViewById(R.id.iv_add_image), p2, p3)
+        assertEquals(3, photos.adapter!!.itemCount)
+        tap(a.findViewById(R.id.tv_refer))
+        // Both groups are listed in the order they were added, each with its own photos.
+        assertEquals(listOf("客厅"), texts(row(a, groups, 0)))
+        assertEquals(listOf("卧室"), texts(row(a, groups, 1)))
+        assertEquals(listOf(listOf(p1.path), listOf(p2.path, p3.path)),
+            AddImageUtil.getInstance().adapter.data.map { it.childImageUrl })
+        assertEquals("", text(a, R.id.et_construction_position))
+        assertEquals(1, photos.adapter!!.itemCount)
+        // Groups on their own are not enough to submit, because the description is still required.
         assertEquals("请输入描叙信息", toastOf { tap(a.findViewById(R.id.tv_submit)) })
 
         val clip = video("install.mp4")
@@ -111,15 +128,22 @@
 
         // the order reloads as 待验收 with the record: the files now sit in OSS under their URLs
         waitFor("reloaded") { a.mPresenter.data.value?.orderConfirmStatus == 1 }
-        // The reloaded order has exactly one record. Its photo and video now point under the OSS
-        // prefix the server serves, named after the picked files.
+        // The reloaded order has exactly one record. Its photos and video now point under the OSS
+        // prefix the server serves, named after the picked files. Each position has kept its own
+        // photos, in the order they were added.
         val record = a.mPresenter.data.value!!.constructionRecordList.single()
         val oss = server.url() + "dealer-oss/2020/android/"
-        assertEquals(listOf(oss + "image/living_1.png"), record.buildLocationList.single().buildLocationImg)
+        assertEquals(
+            listOf(
+                listOf(oss + "image/living_1.png"),
+                listOf(oss + "image/bedroom_1.png", oss + "image/bedroom_2.png")),
+            record.buildLocationList.map { it.buildLocationImg })
         assertEquals(oss + "video/install.mp4", record.recordVideoUrl)
         // Fetching the stored URLs and comparing the bytes shows that the uploads kept the files
         // unchanged.
-        assertArrayEquals(p1.readBytes(), fetch(oss + "image/living_1.png"))
+        for ((name, file) in listOf("living_1.png" to p1, "bedroom_1.png" to p2, "bedroom_2.png" to p3)) {
+            assertArrayEquals(name, file.readBytes(), fetch(oss + "image/" + name))
+        }
         assertArrayEquals(clip.readBytes(), fetch(oss + "video/install.mp4"))
         // After the reload the description shows the text that was sent, and the brand list still
         // has its two images.
